The bonus bottom sheet forgets how far the user has opened it. When the system recreates the sheet, for example after a rotation, it always opens fully expanded, even if the user had pulled it down to the collapsed position to see the screen underneath. Please make a recreated sheet return in the position where it last settled, expanded or collapsed. In the collapsed position, the action buttons must be pinned at the bottom of the dialog from the start, as they are after a manual collapse. A newly opened sheet should still start expanded.

The position of the sheet is decided in setupFullHeight, which the show listener installed by onCreateDialog calls. It sets behavior.state to BottomSheetBehavior.STATE_EXPANDED unconditionally and only then registers the callback that reacts to later moves. Nothing in onCreateDialog looks at savedInstanceState beyond passing it to super, so whatever position the user chose is overwritten as soon as a recreated dialog is shown. Even if the dialog or the behavior restored a state of its own, this assignment would still replace it.

What I need is one remembered value: the last state in which the sheet came to rest. onStateChanged already singles out STATE_COLLAPSED and STATE_EXPANDED, and those are exactly the two positions worth keeping. I record the state in these two branches, in a sheetState property that defaults to STATE_EXPANDED. I write it out in onSaveInstanceState and read it back in onCreateDialog, before the show listener can run. Dragging and settling states are never recorded, so a rotation in the middle of a drag brings back the previous resting position and not a transient one.

Reading behavior.state directly in onSaveInstanceState would avoid the property, but it could return a dragging or settling value, which would then need filtering. It would also mean finding the sheet view again at save time. Simply dropping the forced STATE_EXPANDED and relying on the behavior to restore itself is not an option either, because a fresh BottomSheetBehavior starts collapsed and a newly opened sheet must start expanded. Another parameter on newInstance does not help, since the arguments describe how the host opens the sheet and not what the user did with it afterwards.

The less obvious part is the action buttons. They start out in the content layout and move to the dialog container only when the callback reports STATE_COLLAPSED. When the collapsed state is restored, the behavior is probably collapsed already, so assigning the same state causes no transition and no callback. The callback is also registered after the assignment. If I restored only the state, the buttons would stay in the full-height content and probably end up below the bottom edge of the screen. For that reason setupFullHeight calls addButtonsViewToDialogContainer itself when sheetState is STATE_COLLAPSED. Should a callback for the same state arrive as well, it only repeats the move, which should be harmless provided the method detaches the buttons from their current parent first.

Two cases show the difference. Suppose the user pulls the sheet down, so newState is STATE_COLLAPSED, which is 4, and then rotates the device. Under the present lines setupFullHeight assigns STATE_EXPANDED, which is 3, and the sheet jumps back to full height. Under the new lines 4 is saved and read back, behavior.state becomes 4, and the buttons are pinned in the dialog container at once. For a newly opened sheet savedInstanceState is null, so sheetState stays at 3 and the assignment gives the same result as today.

A saved bundle without the key must also work, for instance one written before the app was updated. getInt with STATE_EXPANDED as its default covers that, and the elvis operator covers the null bundle. The key is private to the companion object and sits apart from the argument keys, because it belongs to the saved state and not to the arguments. The callers that open the sheet through newInstance need no adjustment, as its signature stays as it is.

The direct call does touch buttons earlier than before, since it runs from the show listener and not from a later state change. The property is lateinit and is assigned in initView, so initView has to run before the dialog is shown. That is probably the case, as a DialogFragment shows its dialog in onStart, after the view exists, but the point at which the base class calls initView still has to be checked.

A test should collapse the sheet, recreate the fragment, and assert both that the behavior is in STATE_COLLAPSED and that the parent of the buttons is the dialog container. A second case should expand the restored sheet and check that the buttons return to the content layout and that another recreation comes back expanded. A third should open a new sheet and confirm that it starts in STATE_EXPANDED.

@@ -62,6 +62,7 @@
         const val APP_BONUS_ID = "appBonusId"
         const val BONUS_POSITION = "bonusPosition"
         const val SCREEN = "screen"
+        private const val SHEET_STATE = "sheetState"
 
         /**
          * Packs the arguments that onCreateDialog reads back. app is optional and only supplies
@@ -91,6 +92,12 @@
     private var screen = ""
 
     /**
+     * The last state the sheet settled in, either STATE_EXPANDED or STATE_COLLAPSED. It is kept in
+     * the saved instance state, so a recreated sheet opens where the user left it.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
      * Starts as a no-op, so AMP shortcode clicks do nothing until a host sets a listener.
      */
     var toEvent: (Int, Int, Int) -> Unit = { _, _, _ -> }
@@ -116,10 +123,22 @@
         bonusAppId = arguments?.getLong(APP_BONUS_ID).orDefault()
         bonusPosition = arguments?.getString(BONUS_POSITION).orEmpty()
         screen = arguments?.getString(SCREEN).orEmpty()
+        // A new sheet has no saved state and starts expanded.
+        sheetState = savedInstanceState?.getInt(SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
         // The resize is deferred to the show listener because setupFullHeight looks up
         // design_bottom_sheet, which it can only find once the dialog is shown.
         dialog.setOnShowListener { setupFullHeight() }
         return dialog
+    }
+
+    /**
+     * Only the settled state is saved, so recreation in the middle of a drag returns to the
+     * position the sheet had before the drag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHEET_STATE, sheetState)
     }
 
     //region-----------Init-----------
@@ -395,15 +414,26 @@
             layoutParams.height = windowHeight
         }
         bottomSheet.layoutParams = layoutParams
-        // The sheet starts expanded. From then on, every move to COLLAPSED or EXPANDED re-parents
-        // the buttons, and intermediate states such as dragging or settling leave them where they
-        // are.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The sheet starts expanded, or in the restored state after recreation. From then on, every
+        // move to COLLAPSED or EXPANDED is remembered and re-parents the buttons, and intermediate
+        // states such as dragging or settling leave both as they are.
+        behavior.state = sheetState
+        if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            // No state change may be reported for a sheet that is already collapsed, so the
+            // buttons are pinned here and not left to the callback.
+            addButtonsViewToDialogContainer(dialog)
+        }
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(sheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> addButtonsViewToDialogContainer(dialog)
-                    BottomSheetBehavior.STATE_EXPANDED -> addButtonsViewToLayout()
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        sheetState = newState
+                        addButtonsViewToDialogContainer(dialog)
+                    }
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        sheetState = newState
+                        addButtonsViewToLayout()
+                    }
                 }
             }
 
